The start_hm and end_hm values are parsed by two near-identical blocks. Any change to the time format, such as a new separator or a stricter check, has to be made twice and the copies can drift apart. Both times should share one parsing path, with results unchanged.

Today onSuccess reads start_hm and end_hm with two copies of the same logic. Each copy takes the value only when it is a String that is not blank. It splits the text on ":" and goes on only when there are exactly two parts. It then runs toIntOrNull on each part and keeps the field's previous value when a part is not an integer. The only differences are the key and the two fragment fields written. The second copy even opens with a comment saying it is parsed the same way as start_hm. That duplication is the weakness: a fix to one copy can easily miss the other.

I want one private static helper that takes the raw map value and the current hour and minute, and returns the pair to store. Passing in the current values keeps the per-part fallback exact. A part that fails to parse gives back what it was given. Text that is blank, not a String, or not two parts leaves both values as they were. The helper always returns a pair and the caller always assigns it, so in the skip cases a field is rewritten with its own value. That has the same effect as not assigning it. I prefer this to a helper that returns nulls per part, because that would still need the fallback ternaries at both call sites. It is also better than passing the fragment plus a flag for start or end, which would push the choice of field into the parser. The text and list locals are no longer used in onSuccess, so their declarations go. List is still needed in the helper, so the import stays.

Some examples. "08:30" gives startHour 8 and startMinute 30, both before and after the change. For end_hm "22:xx", endHour becomes 22 and endMinute keeps its previous value, both before and after. A missing end_hm leaves both end fields alone. "8:30:00" has three parts and is skipped in both versions.

The explanatory comment with the "08:30" example moves into the helper, and the end_hm comment is reworded so it stays true. A test should feed start_hm and end_hm values that are valid, partly invalid, blank, and have three parts, and check that the four fields match what the present code gives.

@@ -38,9 +38,6 @@
         Map response;
         Object value;
         Integer integer;
-        String text;
-        List list;
-
         // A result that is not a Map, including null, leaves the fragment untouched.
         if (object instanceof Map) {
             response = (Map) object;
@@ -84,39 +81,13 @@
             integer = null;
         }
         bloodoxygensettingfragment.timeType = integer != null ? integer.intValue() : 1;
-        value = response.get("start_hm");
-        if (value instanceof String) {
-            text = (String) value;
-        } else {
-            text = null;
-        }
-        if (text != null && !StringsKt.isBlank(text)) {
-            // A value such as "08:30" splits into "08" and "30", giving startHour 8 and
-            // startMinute 30; a part that is not an integer keeps that field's previous value, and
-            // text without exactly two parts is skipped.
-            list = StringsKt.split(text, new String[]{":"}, false, 0);
-            if (list.size() == 2) {
-                integer = StringsKt.toIntOrNull((String) list.get(0));
-                bloodoxygensettingfragment.startHour = integer != null ? integer.intValue() : bloodoxygensettingfragment.startHour;
-                integer = StringsKt.toIntOrNull((String) list.get(1));
-                bloodoxygensettingfragment.startMinute = integer != null ? integer.intValue() : bloodoxygensettingfragment.startMinute;
-            }
-        }
-        value = response.get("end_hm");
-        // The end time is parsed the same way as start_hm and fills the end hour and minute.
-        text = null;
-        if (value instanceof String) {
-            text = (String) value;
-        }
-        if (text != null && !StringsKt.isBlank(text)) {
-            list = StringsKt.split(text, new String[]{":"}, false, 0);
-            if (list.size() == 2) {
-                integer = StringsKt.toIntOrNull((String) list.get(0));
-                bloodoxygensettingfragment.endHour = integer != null ? integer.intValue() : bloodoxygensettingfragment.endHour;
-                integer = StringsKt.toIntOrNull((String) list.get(1));
-                bloodoxygensettingfragment.endMinute = integer != null ? integer.intValue() : bloodoxygensettingfragment.endMinute;
-            }
-        }
+        int[] hourMinute = parseHourMinute(response.get("start_hm"), bloodoxygensettingfragment.startHour, bloodoxygensettingfragment.startMinute);
+        bloodoxygensettingfragment.startHour = hourMinute[0];
+        bloodoxygensettingfragment.startMinute = hourMinute[1];
+        // The end time goes through the same parsing and fills the end hour and minute.
+        hourMinute = parseHourMinute(response.get("end_hm"), bloodoxygensettingfragment.endHour, bloodoxygensettingfragment.endMinute);
+        bloodoxygensettingfragment.endHour = hourMinute[0];
+        bloodoxygensettingfragment.endMinute = hourMinute[1];
         // These run after every field has been assigned, so each one reads the values from this
         // response.
         bloodoxygensettingfragment.updateTimeUi();
@@ -126,4 +97,23 @@
         ((FragmentBloodOxygenSettingBinding) bloodoxygensettingfragment.getBinding()).switchAction.setOnCheckedChangeListener(new BloodOxygenSwitchListener(bloodoxygensettingfragment));
         response.toString();
     }
+
+    /**
+     * A value such as "08:30" splits into "08" and "30", giving hour 8 and minute 30; a part that
+     * is not an integer keeps the given previous value, and a value that is not a non-blank String
+     * with exactly two parts returns both previous values.
+     */
+    private static int[] parseHourMinute(Object value, int hour, int minute) {
+        String text = value instanceof String ? (String) value : null;
+        if (text != null && !StringsKt.isBlank(text)) {
+            List list = StringsKt.split(text, new String[]{":"}, false, 0);
+            if (list.size() == 2) {
+                Integer integer = StringsKt.toIntOrNull((String) list.get(0));
+                hour = integer != null ? integer.intValue() : hour;
+                integer = StringsKt.toIntOrNull((String) list.get(1));
+                minute = integer != null ? integer.intValue() : minute;
+            }
+        }
+        return new int[]{hour, minute};
+    }
 }
